The start-up timing code repeats the same steps for every checkpoint: read the time since the last mark, write a debug log line, and store the reading under a key. Only the key differs between the seven copies. This hides the simple mapping from event to checkpoint, and a change to how a checkpoint is recorded has to be made seven times. Please remove the duplication so that the recording rule exists once and the event mapping is easy to read. Checkpoint keys, recorded values, logging and the order of timer calls must stay exactly as they are.

The tracker turns start-up events into checkpoints. In onSourceEvent, six TrackingEvent2 branches, from TRACKING_EVENT_JS_BUNDLE_PROVIDE_START to TRACKING_EVENT_JS_INIT_END, each call timer.elapsedSinceLast(). If the result is not null, they log and write it into measurements under their own key. The PrepareVideoPlayback branch does the same thing a seventh time for cp7_prep_vid_playback_state_change_ms. The seven bodies are identical apart from the string key.

The cost is mostly in reading and maintenance. The useful information in those branches is which event ends which checkpoint, and that is one pair of names per branch. At present each pair is spread over six lines, and a reader has to compare the bodies to be sure that none of them behaves differently. If the recording rule ever changes, for example in how a null reading is treated, seven places have to be changed in step. A missed one would leave a single checkpoint behaving differently, with nothing in the code to draw attention to it.

I want a private function, recordCheckpoint, that takes the key and holds the read, the log call and the store. Each of the six source event branches then becomes the event and one call, and the PrepareVideoPlayback branch makes the same call with the cp7 key. The null check stays inside the function, because every copy has it and no call site does anything else when the reading is null.

Another option is a map from event to key, with a lookup in onSourceEvent. It would be shorter still, but it changes how events are matched: a when compares with equality, while a hash map also depends on hashCode. The TrackingEvent2 entries are probably enum constants, for which this makes no difference, but I would have to check that to be sure. TRACKING_EVENT_LOAD_SOURCES_INIT would also need handling outside the map, because it marks the start and does not record a checkpoint. Keeping the when leaves the matching alone and keeps all the events in one list.

I also considered having the when produce a key, with a single recording call after it. The init branch and the else branch would then have to produce null just to say that there is nothing to record, which is less direct than a call in each branch that needs one. A plain call per branch also lets someone search for a key and land on the event that belongs to it.

The order of operations matters more than anything else here. elapsedSinceLast presumably moves the timer's last mark as well as reading it, so an additional or missing call would probably shift the next checkpoint. The new function calls it exactly once, and each branch calls the function exactly once, so the timer sees the same sequence as today. For PrepareVideoPlayback, the cp7 reading still happens before timer.resetAndMeasure(), so the last step is taken before the timer is reset.

As an example, suppose that the timer returns 40 when TRACKING_EVENT_JS_BUNDLE_PROVIDE_START arrives. The present lines log once and set cp1_initial_components_setup_ms to 40. With the new lines, the branch passes that key to recordCheckpoint, which reads 40, logs once and stores 40 under the same key. If the timer returns null instead, then both the present and the new lines skip the log call and leave the map unchanged.

A repeated event is the other case worth following through. Suppose that TRACKING_EVENT_JS_CORE_API_INIT_START arrives twice, with readings of 25 and then 5. Today cp3_time_until_core_api_init_start_ms holds 25 after the first event and 5 after the second, because the map assignment overwrites. The shared function uses the same assignment, so the result is again 5. An event that never arrives makes no call at all, so its key stays absent as it does now.

The comment at the top of onSourceEvent describes the recording rule, including the overwrite. Once the rule lives in recordCheckpoint, that explanation belongs on the function, where the assignment is. I also want it to mention the null case, which the comment leaves out today. What remains in onSourceEvent should cover only what concerns the branches: the names run from cp1 to cp6, the order of arrival is not checked, and a skipped event leaves its key absent.

The key strings have to stay character for character. They are probably sent on as property names in the measurement, so dashboards or queries may depend on them. I pass them as literals at the call sites and do not build them from a number and a suffix. Building them would save very little, would make them harder to search for, and would add a way to get one wrong.

Nothing changes for callers. TrackingEventCollector constructs this class with two arguments, and the constructor is not part of this work. The new function is private, so the class gains no public surface. The TRACKING_EVENT_LOAD_SOURCES_INIT branch also keeps its own body, because it clears the map and starts the timer, and folding it into the shared function would only make that function harder to understand.

A test should pin the mapping, since a key paired with the wrong event is the most likely slip in this kind of rewrite. It would send the init event, then the six source events in order, then PrepareVideoPlayback, and check that the tracked measurement contains all seven checkpoint keys. A second case would leave out one source event and check that only its key is missing. The exact values depend on the timer, which is probably based on a real clock, so I would assert on the presence of keys and not on particular durations.

@@ -30,9 +30,8 @@
     private val measurements = mutableMapOf<String, Long>()
 
     override fun onSourceEvent(sourceEvent: AdSignal) {
-        // The checkpoints are named cp1 to cp6, but each one just records elapsedSinceLast when
-        // its event arrives. An event that arrives twice overwrites its key with the later
-        // reading, and a skipped event leaves its key absent.
+        // The checkpoints are named cp1 to cp6, but the order of arrival is not checked. A skipped
+        // event leaves its key absent.
         when (sourceEvent) {
             TrackingEvent2.TRACKING_EVENT_LOAD_SOURCES_INIT -> {
                 // Clearing first drops any checkpoints left by a start-up that never reached
@@ -42,42 +41,18 @@
                     LoggerConfig.logger().debug()
                 }
             }
-            TrackingEvent2.TRACKING_EVENT_JS_BUNDLE_PROVIDE_START -> {
-                timer.elapsedSinceLast()?.let {
-                    LoggerConfig.logger().debug()
-                    measurements["cp1_initial_components_setup_ms"] = it
-                }
-            }
-            TrackingEvent2.TRACKING_EVENT_JS_INIT_START -> {
-                timer.elapsedSinceLast()?.let {
-                    LoggerConfig.logger().debug()
-                    measurements["cp2_js_bundle_create_evaluate_ms"] = it
-                }
-            }
-            TrackingEvent2.TRACKING_EVENT_JS_CORE_API_INIT_START -> {
-                timer.elapsedSinceLast()?.let {
-                    LoggerConfig.logger().debug()
-                    measurements["cp3_time_until_core_api_init_start_ms"] = it
-                }
-            }
-            TrackingEvent2.TRACKING_EVENT_JS_CORE_API_AWAIT_SET_UI_ACTIONS_START -> {
-                timer.elapsedSinceLast()?.let {
-                    LoggerConfig.logger().debug()
-                    measurements["cp4_core_api_init_ms"] = it
-                }
-            }
-            TrackingEvent2.TRACKING_EVENT_JS_CORE_API_AWAIT_SET_UI_ACTIONS_END -> {
-                timer.elapsedSinceLast()?.let {
-                    LoggerConfig.logger().debug()
-                    measurements["cp5_await_set_ui_actions_ms"] = it
-                }
-            }
-            TrackingEvent2.TRACKING_EVENT_JS_INIT_END -> {
-                timer.elapsedSinceLast()?.let {
-                    LoggerConfig.logger().debug()
-                    measurements["cp6_remaining_init_steps_ms"] = it
-                }
-            }
+            TrackingEvent2.TRACKING_EVENT_JS_BUNDLE_PROVIDE_START ->
+                recordCheckpoint("cp1_initial_components_setup_ms")
+            TrackingEvent2.TRACKING_EVENT_JS_INIT_START ->
+                recordCheckpoint("cp2_js_bundle_create_evaluate_ms")
+            TrackingEvent2.TRACKING_EVENT_JS_CORE_API_INIT_START ->
+                recordCheckpoint("cp3_time_until_core_api_init_start_ms")
+            TrackingEvent2.TRACKING_EVENT_JS_CORE_API_AWAIT_SET_UI_ACTIONS_START ->
+                recordCheckpoint("cp4_core_api_init_ms")
+            TrackingEvent2.TRACKING_EVENT_JS_CORE_API_AWAIT_SET_UI_ACTIONS_END ->
+                recordCheckpoint("cp5_await_set_ui_actions_ms")
+            TrackingEvent2.TRACKING_EVENT_JS_INIT_END ->
+                recordCheckpoint("cp6_remaining_init_steps_ms")
             else -> {}
         }
     }
@@ -86,10 +61,7 @@
         // Any PrepareVideoPlayback ends the measurement, and the content type is taken directly
         // from this event's asset rather than from stored state.
         if (event is PlayerEvent.NativeToJsPlayerEvent.PrepareVideoPlayback) {
-            timer.elapsedSinceLast()?.let {
-                LoggerConfig.logger().debug()
-                measurements["cp7_prep_vid_playback_state_change_ms"] = it
-            }
+            recordCheckpoint("cp7_prep_vid_playback_state_change_ms")
             // If resetAndMeasure yields null, nothing is sent. The stored checkpoints are then
             // kept until the next init clears them or a later prepare sends them.
             timer.resetAndMeasure()?.let { totalMs ->
@@ -108,6 +80,17 @@
         }
     }
 
+    /**
+     * Stores the timer's elapsedSinceLast reading under [key]. Recording the same key again
+     * overwrites it with the later reading, and a null reading stores nothing.
+     */
+    private fun recordCheckpoint(key: String) {
+        timer.elapsedSinceLast()?.let {
+            LoggerConfig.logger().debug()
+            measurements[key] = it
+        }
+    }
+
     companion object {
         private const val MEASUREMENT_EVENT = "nnp_js_player_init_measurement"
     }
